The photo picker's failure paths are weak. A gallery row without a path crashes the grid, because the cell builds a file from a null string. A missing storage permission leaves the picker waiting for photos that never arrive. On the camera tile, a folder that cannot be created, a path the file provider does not share, an unsaved file name, or a camera app that refuses the launch all crash or fail silently. A first camera-permission refusal is also told to go to settings. Each of these should end in a clear message, and the grid should stay usable.

The adapter has two jobs that touch the outside world. It turns the media index into entities, and it drives the camera tile through permission, folder, URI, preference and intent. Today almost every step assumes success. I want each step that can fail to end in a toast and a clean return, not an exception or silence. Callers must still see the same entities, the same request code and the same stored preference when things go right.

I start with get500PhotoFromLocalStorage. It calls AlbumBean.queryImages and immediately calls images.size(). That query probably wraps a content resolver query. Without the storage permission that kind of query throws SecurityException. If it can also return null, the next line throws NullPointerException. In both cases the runnable passed to AlbumBean.post never runs, so callback.onSuccess is never called. The activity fills allPhotoList from that callback, so it would sit on an empty grid with nothing said. I catch SecurityException, treat a null result the same way, and still post the callback with whatever list was built, which is empty in that case. Inside the posted runnable I show "无法读取相册, 请在权限管理中允许读取存储" before calling onSuccess. Posting through AlbumBean.post probably means the runnable runs on the main thread, so the toast belongs there and not in the calling thread. The activity parameter has to become final so the runnable can use it. That is source compatible for the activity that passes itself in.

I keep LookUpPhotosCallback as it is. Adding a failure method to the interface would be the more obvious design, but the activity implements it as an anonymous class with only onSuccess, and a new abstract method would stop that from compiling. Calling onSuccess with an empty list plus a toast keeps the contract the caller already relies on.

The same loop reads images.get(i)[0] and stores it as the url without checking it. A null row or an empty array is indexed without a check, and a null or empty path ends up as an entity. An empty array throws ArrayIndexOutOfBoundsException right there. A null path becomes an entity that crashes later. I skip such rows. To keep the "up to 500 photos" promise meaningful, the bound moves from i < 500 to photos.size() < 500. Skipped rows then do not eat into the 500, and the loop still stops when the index runs out. The order stays newest first because the loop still walks forward. I rewrite the comment above the loop to say this.

In getView, the cell calls Glide.with(activity).load(new File(entity.url)). The File constructor throws NullPointerException for a null string. That happens before Glide is involved, while the list is drawing. The activity can also add entities itself, for example after a capture, so filtering in the loader alone does not protect the grid. I compute a final readable flag, true when the url is non-null and non-empty. When it is false I pass a null File model instead. Glide treats a null model as a failed load and falls back to the error drawable already configured, R.mipmap.no_photo. I do not call setImageResource directly, because a recycled cell could still have a pending request that would overwrite it. Routing through Glide cancels the previous request on that view as usual.

The same flag guards selection. Selecting an entity with no path only hands SendPicActivity a selection it cannot upload. So the click listener now refuses it, after the branch that removes an already selected entity. That way anything selected earlier can still be unselected. A refusal shows "这张图片无法读取, 请选择其他图片" and returns before the check mark or the activity callback changes. The order of the branches matters. Removal comes first, then the unreadable case, then the existing limit check. The toast "最多选择" + maxSelectedPhotoCount + "张图片" and its behaviour stay exactly as they are.

openCamera has four weak points. First, dir.mkdirs() is called and its result ignored. mkdirs returns false both when the folder already exists and when it cannot be created. So I check dir.isDirectory() first and fail only when the folder is missing and cannot be made. I show "无法创建照片目录, 请检查存储空间和存储权限" and return. Without this, the camera app is handed a path in a folder that does not exist and usually comes back with nothing, and the activity would look for a file that was never written.

Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares, or when no provider is registered under AUTHORITY. The comment on AUTHORITY already says it throws. Nothing catches it, so today a tap on the camera tile crashes the app in that case. I catch IllegalArgumentException around that call only and show "照片保存位置不可用, 无法拍照". The pre-N branch with Uri.fromFile cannot throw this way and stays as is.

Third, the preference commit. It writes "photoUrl" into "Camera", which the activity reads back when REQUEST_CAMERA returns. commit() reports failure through its boolean, which is discarded today. If the write fails, the photo is taken, but the activity looks up a stale or missing name. I keep commit(), the file name "Camera", the key "photoUrl" and the value format exactly as they are, since the activity depends on them. I only check the return value, show "无法记录照片文件名, 请稍后再试" and return before starting the camera.

Fourth, the launch itself. resolveActivity guards against having no camera app at all. But the app can be disabled between that check and the launch, which gives ActivityNotFoundException. Some camera apps also reject the caller with SecurityException. I wrap startActivityForResult and catch both. The first reuses the existing "没有可用的相机" text, and the second says "无法打开相机, 请检查相机权限". This needs the ActivityNotFoundException import and nothing else new. If the launch fails, the stored file name stays in the preference. That is harmless, because it is only read when a REQUEST_CAMERA result arrives, and that result will not come.

onRequestPermissionsResult currently lumps everything that is not a grant into one toast, "请在权限管理中允许使用相机". That includes an empty grantResults array, which the platform delivers when the request is interrupted rather than refused. It also tells someone who simply tapped "deny" once to go to the system settings, when tapping the tile again would bring the dialog back. I return quietly on an empty array. On a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the dialog can still be shown, so the toast becomes "拍照需要相机权限, 请允许后再试". If it is false, the request is blocked for good, and the existing settings message stays. The grant path still calls openCamera, and the request code check is unchanged.

Two examples show the difference. With an entity whose url is null at list index 3, position 4 today throws NullPointerException from the File constructor while the grid draws. With the new lines, that cell shows no_photo and a tap on it shows the unreadable toast. With a photo folder outside the provider's configured paths on Android N or later, a camera tap today crashes with IllegalArgumentException. With the new lines, it shows the location toast and nothing else happens. A first refusal of the camera permission today shows the settings message; with the new lines, it shows the "请允许后再试" text.

The class header comment says a tap toggles a photo and says nothing about failures, so I update it to say that only photos with a path can be selected and that failures are reported with toasts. A test could build an entity with a null url and check that the null-url rule in equals and hashCode still holds. For the loader, it could feed rows with null or empty paths and check that they are skipped, that the result is capped at 500 photos and that newest-first order is kept.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo-picker grid. Position 0 is always a camera tile, and each later position shows
  * allPhotoList at index position minus one, so getCount is the list size plus one. Tapping a photo
- * toggles it in selectedPhotosSet, up to maxSelectedPhotoCount, and notifies the activity if it
- * implements CallBackActivity. Tapping the camera tile checks the camera permission, then starts a
- * capture whose output file name is stored before the camera is launched. The hosting activity
+ * that has a path toggles it in selectedPhotosSet, up to maxSelectedPhotoCount, and notifies the
+ * activity if it implements CallBackActivity. Tapping the camera tile checks the camera permission,
+ * then starts a capture whose output file name is stored before the camera is launched. Failures
+ * along the way (unreadable gallery, missing folder, camera app unavailable) are reported with a
+ * toast instead of crashing. The hosting activity
  * must forward permission results to onRequestPermissionsResult and handles the capture result
  * itself.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,20 +148,41 @@
         this.allPhotoList = list;
     }
 
-    /** 最近的 500 张图片, 新的在前 */
-    public static void get500PhotoFromLocalStorage(Activity activity, final LookUpPhotosCallback callback) {
+    /**
+     * 最近的 500 张图片, 新的在前. 读不到相册时 (例如没有存储权限) 会提示, 并以空列表回调,
+     * 这样调用方总能收到一次 onSuccess.
+     */
+    public static void get500PhotoFromLocalStorage(final Activity activity, final LookUpPhotosCallback callback) {
         final ArrayList<SelectPhotoEntity> photos = new ArrayList<>();
-        List<String[]> images = AlbumBean.queryImages(activity);
-        // Stops after 500 entries or when the index runs out, whichever comes first, keeping the
-        // newest-first order.
-        for (int i = 0; i < images.size() && i < 500; i++) {
-            SelectPhotoEntity entity = new SelectPhotoEntity();
-            entity.url = images.get(i)[0];
-            photos.add(entity);
+        List<String[]> images;
+        try {
+            images = AlbumBean.queryImages(activity);
+        } catch (SecurityException e) {
+            // Without the storage permission the media query throws. The callback is still
+            // invoked with an empty list so the caller is not left waiting for photos.
+            images = null;
+        }
+        final boolean readFailed = images == null;
+        if (images != null) {
+            // Rows without a usable path are skipped, since they could only show the error image.
+            // Stops after 500 photos or when the index runs out, whichever comes first, keeping
+            // the newest-first order.
+            for (int i = 0; i < images.size() && photos.size() < 500; i++) {
+                String[] row = images.get(i);
+                if (row == null || row.length == 0 || row[0] == null || row[0].length() == 0) {
+                    continue;
+                }
+                SelectPhotoEntity entity = new SelectPhotoEntity();
+                entity.url = row[0];
+                photos.add(entity);
+            }
         }
         AlbumBean.post(new Runnable() {
             @Override
             public void run() {
+                if (readFailed) {
+                    Utils.showToast(activity, "无法读取相册, 请在权限管理中允许读取存储");
+                }
                 callback.onSuccess(photos);
             }
         });
@@ -220,7 +244,10 @@
             holder = (Holder) convertView.getTag();
         }
         final SelectPhotoEntity entity = allPhotoList.get(position - 1);
-        Glide.with(activity).load(new File(entity.url)).centerCrop()
+        final boolean readable = entity.url != null && entity.url.length() > 0;
+        // A missing path would make new File(...) throw while the grid draws, so a null model is
+        // passed instead and Glide shows the error image.
+        Glide.with(activity).load(readable ? new File(entity.url) : null).centerCrop()
                 .placeholder(R.mipmap.morentu_pic).error(R.mipmap.no_photo).into(holder.iv_photo);
         final ImageView iv_check = holder.iv_check;
         // The check mark is reset on every bind, because a recycled cell may have shown another
@@ -233,6 +260,10 @@
             public void onClick(View v) {
                 if (selectedPhotosSet.contains(entity)) {
                     selectedPhotosSet.remove(entity);
+                } else if (!readable) {
+                    // A photo without a path could not be sent later, so it cannot be selected.
+                    Utils.showToast(activity, "这张图片无法读取, 请选择其他图片");
+                    return;
                 } else if (selectedPhotosSet.size() >= maxSelectedPhotoCount) {
                     Utils.showToast(activity, "最多选择" + maxSelectedPhotoCount + "张图片");
                     return;
@@ -283,7 +314,12 @@
             return;
         }
         File dir = new File(Values.SDCARD_FILE("pic/wode"));
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked first. Without it the camera app would have nowhere to write the photo.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Utils.showToast(activity, "无法创建照片目录, 请检查存储空间和存储权限");
+            return;
+        }
         // The timestamp gives each capture its own file name: "camera_", the current milliseconds,
         // then ".jpg".
         String name = "camera_" + System.currentTimeMillis() + ".jpg";
@@ -292,7 +328,13 @@
         // From Android N on, handing a file URI to another app throws, so a content URI from
         // FileProvider is used instead. The grant flags below let the camera app write to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+            try {
+                uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the photo folder lies outside the paths the FileProvider shares.
+                Utils.showToast(activity, "照片保存位置不可用, 无法拍照");
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -306,11 +348,24 @@
             return;
         }
         // SelectPhotoActivity 在 requestCode 1000 的结果里按这个文件名找照片
-        activity.getSharedPreferences("Camera", Context.MODE_PRIVATE).edit()
+        boolean saved = activity.getSharedPreferences("Camera", Context.MODE_PRIVATE).edit()
                 .putString("photoUrl", name).commit();
         // The commit above writes synchronously, so the file name is saved before the camera app
-        // takes over.
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // takes over. If it fails the result could not be matched to this file, so the camera is
+        // not started.
+        if (!saved) {
+            Utils.showToast(activity, "无法记录照片文件名, 请稍后再试");
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The camera app may have been disabled after resolveActivity found it.
+            Utils.showToast(activity, "没有可用的相机");
+        } catch (SecurityException e) {
+            // Some camera apps are not exported or refuse the caller.
+            Utils.showToast(activity, "无法打开相机, 请检查相机权限");
+        }
     }
 
     /** 相机权限的结果 (activity 转过来) */
@@ -318,10 +373,19 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
+        // An empty result means the request was interrupted, not refused, so nothing is shown
+        // and the user can tap the camera tile again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, since only the camera permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The user refused this time but can still be asked again from the camera tile.
+            Utils.showToast(activity, "拍照需要相机权限, 请允许后再试");
         } else {
+            // The request can no longer be shown, so the only way left is the system settings.
             Utils.showToast(activity, "请在权限管理中允许使用相机");
         }
     }
